When the brand and model screen is recreated after a brand has been picked, for example on rotation or after the system reclaims the process in the background, the pick is forgotten. The brand loses its check mark, the brand name in the side drawer is gone, and the drawer can come back open over an empty model list, so the user has to close it and pick the brand again.

The chosen brand, its name and its models should still be there after recreation, with the drawer left as the user had it. First opening, brand taps and the returned result stay as they are.

The brand choice lives only in memory. The tap handler sets currentBrand, redraws the brand rows, puts the brand's name into tvBrandSelect, hands its models to modelAdapter and opens the llRight drawer. That handler is the only place here that fills the model list. When Android destroys the activity and builds a new one, onCreate makes a fresh ModelAdapter and ends with brandAdapter.setNewData(data), so nothing brings the earlier choice back.

What makes this worse than a lost highlight is that DrawerLayout saves its own state. If the drawer is open when the activity goes away, the layout opens it again during the restore, provided it has an id, which it probably does since it is a bound view. The drawer's state therefore survives while the data behind it does not. A TextView does not keep text set from code unless it is told to freeze it, so the name above the models is lost as well.

Take three brands, with the user tapping the one at position 1, which has two models, and then rotating the device. Under the present lines the new activity has currentBrand at null, an empty modelAdapter and no brand name set, yet the drawer slides open. With the change, position 1 goes into the saved state, onCreate reads it back, and the same brand is marked again with its name and both models in place before the drawer reopens. If no brand has been tapped, nothing is stored, the read falls back to -1, and the screen starts exactly as it does now.

I want to store the brand's position rather than the brand itself. The list arrives with the starting intent, which the system gives back to the recreated activity, so the same position leads to the same brand. A brand carries its whole model list, and writing that into the saved state would duplicate data the intent already holds and eat into the limited space a saved Bundle has. Storing the id would be the other option, but it would need a search on the way back and gains nothing over a position in an unchanged list.

The position comes from indexOf on the adapter's data at save time. currentBrand is always an element taken from that same data, so the lookup finds it. Should Condition.Brand define equality by content, two equal entries would resolve to the first one, which is harmless. I prefer this to a second field holding the position, because a separate number has to be kept in step with currentBrand every time the brand changes.

Restoring a brand and tapping a brand need the same work apart from opening the drawer, so the shared part moves into one method that sets the current brand, redraws the brand rows, and fills in the name and the models. The tap handler calls it and then opens llRight, which keeps the order it has today. The restore path leaves the drawer alone on purpose. If the user had swiped it shut before rotating, forcing it open would be a new annoyance, and if it was open, DrawerLayout takes care of it.

Timing matters at two points. The restore has to come after brandAdapter.setNewData(data), since it looks the brand up in the adapter, and the comment that says the data is set last has to be adjusted to match. It also has to happen inside onCreate, because the framework restores view state after onStart, and by then the models should be in place. That gives the model RecyclerView a filled adapter when its own saved scroll position is applied.

The restored position is checked against the size of the list before use. With the same intent it always fits, but an index read back from a Bundle should not be able to crash the screen if the list is ever shorter. In that case the screen simply starts without a choice, which is what happens today.

I leave currentModel out of the saved state. A model tap goes straight to packBack, which sets the result and calls onBackPressed, so there is no normal moment where a model is chosen and the screen stays around to be recreated. For callers nothing changes: FilterDevActivity starts the screen for a result through getIntent with its brand list, and both that call and the result path remain as they are.

A test should tap a brand, recreate the activity, and check that the brand name and the model list are back, and that tapping a model then still returns that brand. A second case should recreate without any tap and expect an empty model list. It is also worth closing the drawer before recreating and confirming that it stays closed while its contents are present.

@@ -3,7 +3,8 @@
  * list arrives as a parcelable extra. Tapping a brand marks it, fills the model list in the side
  * drawer and opens the drawer; tapping a model marks it and finishes with RESULT_OK, carrying
  * "brand" and "model". The picks live in currentBrand and currentModel, which both adapters read
- * when they draw rows.
+ * when they draw rows. The chosen brand outlives a recreation of the screen: its position in the
+ * brand list goes into the saved state, and onCreate fills the drawer from it again.
  */
 package com.cysania.brand;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BrandModelActivity extends ActivityBase {
+
+    /** Saved-state key for the chosen brand's position in the brand list. */
+    private static final String STATE_BRAND_POSITION = "brandPosition";
 
     TextView tvTitle;
     DrawerLayout drawerLayout;
@@ -61,6 +65,30 @@
         onBackPressed();
     }
 
+    /**
+     * Makes the given brand the current one and fills the side drawer with its name and models,
+     * which replace whatever list was shown before. Does not open or close the drawer.
+     */
+    private void showBrand(Condition.Brand brand) {
+        currentBrand = brand;
+        // notifyDataSetChanged redraws every row, so the check mark moves from the old brand to
+        // the new one.
+        brandAdapter.notifyDataSetChanged();
+        tvBrandSelect.setText(brand.getName());
+        modelAdapter.setNewData(brand.getModelList());
+    }
+
+    /**
+     * Shows the brand that was chosen before the screen was recreated, if there was one. The
+     * drawer needs no help here, as DrawerLayout restores its open state itself.
+     */
+    private void restoreBrand(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+        if (position >= 0 && position < brandAdapter.getData().size()) {
+            showBrand(brandAdapter.getData().get(position));
+        }
+    }
+
     void back() {
         onBackPressed();
     }
@@ -77,16 +105,9 @@
         modelAdapter = new ModelAdapter();
         recyclerModel.setLayoutManager(new LinearLayoutManager(this));
         recyclerModel.setAdapter(modelAdapter);
-        // notifyDataSetChanged redraws every row, so the check mark moves from the old brand to
-        // the new one.
+        // The chosen brand's models are filled in first, and then the llRight drawer opens.
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentBrand = brandAdapter.getData().get(position);
-            brandAdapter.notifyDataSetChanged();
-            // The chosen brand's models replace whatever list was shown before, and then the
-            // llRight drawer opens to show them.
-            List<Condition.Model> list = currentBrand.getModelList();
-            tvBrandSelect.setText(currentBrand.getName());
-            modelAdapter.setNewData(list);
+            showBrand(brandAdapter.getData().get(position));
             drawerLayout.openDrawer(llRight);
         });
         modelAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,8 +115,23 @@
             modelAdapter.notifyDataSetChanged();
             packBack();
         });
-        // The data is set last, once both adapters and their click handlers are in place.
+        // The data is set once both adapters and their click handlers are in place. Only the
+        // restored brand comes later, because it is looked up in that data.
         brandAdapter.setNewData(data);
+        if (savedInstanceState != null) {
+            restoreBrand(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the brand is saved. A model tap finishes the screen, so there is no model to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBrand != null) {
+            outState.putInt(STATE_BRAND_POSITION, brandAdapter.getData().indexOf(currentBrand));
+        }
     }
 
     class ModelAdapter extends BaseQuickAdapter<Condition.Model, BaseViewHolder> {
